The repeat-schedule test only exercises a helper in one week per slot. It never checks a slot that has a helper in both weeks, or one whose first week is undecided and whose second week is named. It also misses what matters around the edges. It does not check that the refused save stores nothing, or that the user list clears its marks once the whole pattern is deleted. Add coverage for per-week helpers stored side by side, and for the list marks of two weekdays. Tighten the refusal and delete checks so regressions in those paths are caught.

The test today drives one long scenario. It adds a Monday 9:00 slot with the first helper in week 1, and a Wednesday 14:00 slot whose week 2 is undecided. It then edits a memo, deletes one slot, opens the helper-hours view and deletes the whole pattern. Every slot in it sets exactly one week. The stored helper columns are help1idw1 and help1idw2. The test never sees both filled at once, so a mix-up between the two columns would go unnoticed. A save that dropped the week-2 choice whenever week 1 was set would go unnoticed too, because no slot ticks both weeks.

The stored rows already show the encoding, so I can use it without guessing. For the Monday slot the tuple is week 2, 540, 570, helper 2, then 0. For the Wednesday slot it is week 4, 840, 870, then 0 and 999999999. So 2 is the first helper in kana order, 999999999 is "undecided", and 0 is "this week was not ticked". The helper method ticks checkbox 1 + week and presses field 7 + 2·week, so week 0 fills field 7 and week 1 fills field 9. A new case can therefore call helper twice on the same input dialog. It can put the first helper in both weeks and expect fields 7 and 9 both to read 伊藤健, with the stored tuple ending in 2, 2. A second slot can take row 0 (undecided) in week 0 and row 1 in week 1. That slot should store 999999999 and 2 in that order.

I want this as a separate test method rather than bolted onto the existing one. The existing scenario depends on row counts: it asserts a count of 1 after deleting one of two slots. Interleaving more slots there would force those numbers to change and make the story harder to follow. The new method starts the same way: Ui.start, Master.seed, Master.people, open 繰返し, click the first user. Every test class probably calls Ui.start, so it is probably safe to call it again. The existing test also shows that repttbl is empty right after seeding. Two inserts and one delete leave a count of 1, and that only works if the table started at 0.

The popup check is the other piece I need twice. Today the right-click is spelled out inline. It takes a Rectangle from getCellRect, dispatches a button-3 press with the popup-trigger flag through invokeLater, waits on Ui.idle, then reads the first JMenuItem. For the two-week slot I want both menu items, so I pull this into a small static helper. It takes the weekly dialog, the grid, a row and a column, and returns the texts of all JMenuItems in the dialog as a list of strings. The original comment about the popup-trigger flag moves with it. The existing assertion becomes popup(weekly, week, 36, 2).get(0) compared with "第 １ : 伊藤健", which is the same check on the same cell. The new test reads items 0 and 1 and expects "第 １ : 伊藤健" and "第 ２ : 伊藤健". I build the list with a stream and Collectors.toList, because the file already targets a Java that has List.of. That needs one new import, java.util.stream.Collectors.

The second gap is the refused save. The test asserts the message "介護者が一件も指定されてしません。" but does not confirm the refusal is real. A save that shows the warning and writes the row anyway would still pass. Right after that assertion, repttbl should still count 0, and the value comparison uses the same Ui.value form the test already uses with 1 and 0. This is a sharpening: the message check stays, and a database check joins it.

The third gap is the end of the scenario. Clicking column 10 and answering the confirmation is checked only through the confirmation text and the table count. The user list is what a person actually looks at. The existing test shows it marking column 4 while a Monday (week value 2) entry remains. After the whole pattern goes, the marks in columns 3 to 6 should all be empty. I add that assertion after the count check.

Reading columns 3 to 6 of row 0 now happens four times. Twice it happens in the existing test and twice in the new one, before and after the delete. So I give it a helper that returns List.of of those four cells, run on the EDT. The existing assertion List.of("", "◯", "", "") against that helper compares the same four values in the same order, so nothing loosens.

For the marks with two weekdays, the existing data suggests the mapping. Week value 2 comes from grid column 2 and shows up as list column 4, so list column 2 + n probably holds grid column n. Under that reading, Monday (week 2) maps to column 4 and Wednesday (week 4) to column 6. With both present, the expectation is "", "◯", "", "◯". This is an inference from one data point. If the list marked weeks of the month instead, the existing Monday-only case would have lit column 3 for a week-1 helper, not column 4. So the weekday reading is the one consistent with what the test already asserts.

Take an example. In the new test, the Monday 9:00 slot with service index 1 ends at 9:30, as the slot comment says, so start and end are 540 and 570 minutes. The Wednesday slot at row 36, column 4 has the same times. Ordered by week, the rows are 2, 540, 570, 2, 2 and 4, 540, 570, 999999999, 2. Under the current test nothing stores a row whose helper columns are both non-zero, so a write that dropped the week-2 helper whenever week 1 was set would pass. The new assertions catch it, because the first tuple would end 2, 0.

The grid text for the Wednesday cell should read "09:00-09:30 身体介護1", just like the Monday cell in the existing test. Asserting it confirms the second slot landed in column 4 and not on top of the first.

Edge cases I am careful about start with the menu items. Ui.all collects every JMenuItem under the weekly dialog. In the new test the popup opens only once, so stale items from an earlier popup cannot shift the indices. In the existing test it also opens once, and only index 0 is read, exactly as now. The popup helper captures row and col, which are effectively-final parameters. Rectangle stays imported because the helper still uses it. The local r disappears from the test body, and x later on does not clash with anything.

I do not assert the field text for an undecided week, because nothing in the file shows what that field displays. The stored 999999999 is the check for it. The delete confirmation in the new test uses Ui.answer(null) the same way, and it checks the returned text for the user's name as the original does. Then it checks that the count is 0 and that all four marks are empty.

Finally, the file's header comment describes one scenario. I extend it to mention the second test and what it pins down, so the header stays true.

@@ -4,7 +4,8 @@
  * slot. It also opens the helper-hours view from a column header and finally deletes the user's
  * whole pattern. slot opens the input for one grid cell and picks kind and service, helper ticks a
  * week and picks a helper through KaigoHelpRepeat, and press sends presses that may open modal
- * dialogs.
+ * dialogs. A second test stores helpers in both weeks of a slot and an undecided first week, and
+ * checks the stored ids, both popup lines and the user list marks for two weekdays.
  */
 package velrerio;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,6 +67,21 @@
 		Ui.clickCell(Ui.find(pick, JTable.class, x -> true), row, 2, 1);
 	}
 
+	/** 枠を右クリックして週ごとの介護者メニューを開き、項目の文字列を返す */
+	private static List<String> popup(JDialog weekly, JTable week, int row, int col) throws Exception {
+		Rectangle r = Ui.edt(() -> week.getCellRect(row, col, true));
+		// A button-3 press with the popup-trigger flag set opens the menu that lists helpers by
+		// week.
+		SwingUtilities.invokeLater(() -> week.dispatchEvent(new MouseEvent(week, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3)));
+		Ui.idle();
+		return Ui.edt(() -> Ui.all(weekly, JMenuItem.class).stream().map(JMenuItem::getText).collect(Collectors.toList()));
+	}
+
+	/** 利用者一覧の先頭行、3〜6 列目の印 */
+	private static List<Object> marks(JTable users) throws Exception {
+		return Ui.edt(() -> List.of(users.getValueAt(0, 3), users.getValueAt(0, 4), users.getValueAt(0, 5), users.getValueAt(0, 6)));
+	}
+
 	@Test
 	void repeatPatternsAreAddedChangedAndDeleted() throws Exception {
 		Ui.start();
@@ -80,6 +97,8 @@
 		// Saving before any helper is set is refused.
 		Ui.click(Ui.button(in, "更新"));
 		assertTrue(Ui.texts(in).contains("介護者が一件も指定されてしません。"));
+		// The refused save must not have stored anything.
+		assertEquals(0, Ui.value("SELECT count(*) FROM repttbl"));
 		helper(in, 0, 1);	// 第１週 伊藤健
 		assertEquals("伊藤健", Ui.all(in, JTextField.class).get(7).getText());
 		Ui.click(Ui.button(in, "更新"));
@@ -91,12 +110,8 @@
 		assertTrue(Ui.texts(in).contains("登録しました。"));
 		Ui.click(Ui.button(in, "戻る"));
 		assertEquals("09:00-09:30 身体介護1", Ui.edt(() -> week.getValueAt(36, 2)));
-		Rectangle r = Ui.edt(() -> week.getCellRect(36, 2, true));	// 右クリックで週ごとの介護者
-		// A button-3 press with the popup-trigger flag set opens the menu that lists helpers by
-		// week.
-		SwingUtilities.invokeLater(() -> week.dispatchEvent(new MouseEvent(week, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3)));
-		Ui.idle();
-		assertEquals("第 １ : 伊藤健", Ui.edt(() -> Ui.all(weekly, JMenuItem.class).get(0).getText()));
+		// 右クリックで週ごとの介護者
+		assertEquals("第 １ : 伊藤健", popup(weekly, week, 36, 2).get(0));
 		List<Map<String, Object>> rows = Ui.rows("SELECT week, stime, etime, help1idw1, help1idw2 FROM repttbl ORDER BY week");
 		// Columns are week, start and end in minutes, then the helper ids for weeks 1 and 2. 9:00
 		// is 540 and 9:00 + 30 is 570, and the week value matches grid column 2.
@@ -132,11 +147,61 @@
 		Ui.click(Ui.button(idle, "戻る"));
 		Ui.click(Ui.button(weekly, "戻る"));
 		// For the one remaining entry, the user list marks only column 4 of columns 3 to 6.
-		assertEquals(List.of("", "◯", "", ""), Ui.edt(() -> List.of(users.getValueAt(0, 3), users.getValueAt(0, 4), users.getValueAt(0, 5), users.getValueAt(0, 6))));
+		assertEquals(List.of("", "◯", "", ""), marks(users));
 		// Column 10 asks whether to delete the user's whole pattern, and answering it empties
 		// repttbl.
 		Ui.clickCell(users, 0, 10, 1);
 		assertTrue(Ui.answer(null).contains("青木一郎様の繰返し情報を削除しますか"));
 		assertEquals(0, Ui.value("SELECT count(*) FROM repttbl"));
+		// With the pattern gone the user list marks nothing.
+		assertEquals(List.of("", "", "", ""), marks(users));
+	}
+
+	@Test
+	void helpersOfEachWeekAreStoredSideBySide() throws Exception {
+		Ui.start();
+		Master.seed();
+		Master.people();
+		JDialog list = Ui.open("繰返し");
+		JTable users = Ui.find(list, JTable.class, x -> true);
+		Ui.clickCell(users, 0, 0, 1);
+		JDialog weekly = Ui.dialog("Kaigo5161");
+		JTable week = Ui.find(weekly, JTable.class, x -> true);
+
+		JDialog in = slot(week, 36, 2, 1, 1);	// 月 9:00 身体介護1 → 9:30
+		helper(in, 0, 1);	// 第１週 伊藤健
+		helper(in, 1, 1);	// 第２週 伊藤健
+		assertEquals("伊藤健", Ui.all(in, JTextField.class).get(7).getText());
+		assertEquals("伊藤健", Ui.all(in, JTextField.class).get(9).getText());
+		Ui.click(Ui.button(in, "更新"));
+		assertTrue(Ui.texts(in).contains("登録しました。"));
+		Ui.click(Ui.button(in, "戻る"));
+
+		in = slot(week, 36, 4, 1, 1);			// 水 9:00, 第１週未定・第２週 伊藤健
+		helper(in, 0, 0);
+		helper(in, 1, 1);
+		Ui.click(Ui.button(in, "更新"));
+		assertTrue(Ui.texts(in).contains("登録しました。"));
+		Ui.click(Ui.button(in, "戻る"));
+		assertEquals("09:00-09:30 身体介護1", Ui.edt(() -> week.getValueAt(36, 4)));
+
+		// Both weeks keep their own helper id: 2 is the first helper and 999999999 is undecided.
+		List<Map<String, Object>> rows = Ui.rows("SELECT week, stime, etime, help1idw1, help1idw2 FROM repttbl ORDER BY week");
+		assertEquals(2, rows.size());
+		assertEquals(List.of(2, 540, 570, 2, 2), List.copyOf(rows.get(0).values()));
+		assertEquals(List.of(4, 540, 570, 999999999, 2), List.copyOf(rows.get(1).values()));
+
+		// The popup of the Monday slot lists the helper of each week in turn.
+		List<String> items = popup(weekly, week, 36, 2);
+		assertEquals("第 １ : 伊藤健", items.get(0));
+		assertEquals("第 ２ : 伊藤健", items.get(1));
+		Ui.click(Ui.button(weekly, "戻る"));
+
+		// Week value 2 marks column 4 and week value 4 marks column 6.
+		assertEquals(List.of("", "◯", "", "◯"), marks(users));
+		Ui.clickCell(users, 0, 10, 1);
+		assertTrue(Ui.answer(null).contains("青木一郎様の繰返し情報を削除しますか"));
+		assertEquals(0, Ui.value("SELECT count(*) FROM repttbl"));
+		assertEquals(List.of("", "", "", ""), marks(users));
 	}
 }
